When the dummy spell effect fires, the server moves the caster onto the effect, applies the spell and always puts the caster back. A spell that relocates its caster is therefore cancelled silently, and a caster sent to another world is placed at coordinates from the old one. If the spell throws, the caster is left at the effect's position and the effect stays alive. A caster moved by the spell should stay where the spell put them. In every other case, including failure, the caster should return to their own pose, and the effect must always be removed.

On the server the tick method saves five values from the caster, moves the caster onto this entity, calls applyStackStage, then writes the five values back and removes the entity. The borrowed position is only meant to last for the length of that one call. The code assumes that nothing else touches the caster in between and that the call always returns normally. Neither assumption is safe when the thing being called is an arbitrary spell.

The first assumption fails because the caster is passed as both caster and target. A spell stage whose effect is to move its target therefore moves the caster, and the very next statement overwrites that with the saved coordinates. Take a caster standing at (100, 64, 100) with the effect at (130, 70, 100), and a spell that shifts its target eight blocks along x. During the call the caster goes to (138, 70, 100), and the present lines then put them back at (100, 64, 100). The spell has been applied and has no visible result. Under the new lines the caster ends at (138, 70, 100).

A change of world is the worse form of the same problem. The saved values are bare coordinates with no record of which world they belong to. If the spell sends the caster elsewhere, the present code still writes the old x, y and z onto them, which in another world may be inside rock or over a void. So what I remember about a place has to include the world as well as the three coordinates.

The second assumption fails when applyStackStage throws. With the same numbers, the present code leaves the caster at (130, 70, 100), because the restore sits after the call with nothing guarding it. The removal is skipped too, so the entity is still alive, and if the server keeps ticking it would try the same spell again. With the restore and the removal in a finally block, the caster is back at (100, 64, 100), the entity is dead, and the exception carries on to whoever handled it before. I do not want to swallow it, since hiding a broken spell is a separate decision.

To tell a relocated caster from one who simply stood still, I need the pose the caster had just after being placed. I read it back from the caster and do not reuse this entity's own values. That way any adjustment made by the placing call itself is already included, and whatever differs afterwards is the spell's doing. It also covers a caster who changed world between the creation of this entity and its first tick. The comparison is then against the world they are in now, so they still count as unmoved and go home.

The comparison is exact equality on x, y and z plus identity of the world. A tolerance looks tempting, but both sides of the comparison are read from the same fields with no arithmetic in between, so an untouched caster matches exactly. A tolerance would also bring back the original fault for short relocations. Rotation stays out of the test on purpose: a spell that only turns the caster gets its turn undone, as it does today, because it has not taken them anywhere.

When the spell did move the caster, I leave the whole pose alone, facing included. Mixing the spell's position with the saved yaw and pitch would override a facing that a teleport may have chosen. The cost is that a relocation that sets no rotation leaves the caster with the facing used for the cast. That facing is copied from the caster when they are set on this entity, so it will probably be close to their current one unless somebody has turned the effect since.

I considered adding the spell's displacement to the saved position, so that an eight block shift would happen from where the caster really stands. That suits a relative hop but makes nonsense of a spell that moves to a fixed point, and it has no meaning across worlds. Distant creates this entity with the player and the popped stack, and the header describes its purpose as applying the scroll from a chosen point. Taking the relocation as it came out from that point fits that purpose best.

The five values are already copied in three places: when the caster is set, when they are moved here and when they are moved back. The new behaviour needs another snapshot and a comparison, and more loose temporaries would make the tick method hard to follow. A small private value class that reads a pose from any entity, writes it to any entity and answers whether an entity is still in that place covers every one of them. It records the world only for the comparison. Writing a pose never transfers anybody between worlds.

The client path has to stay as it is. Today the client, if it has both a caster and a spell, applies the stage without moving the caster and without removing the entity. I keep that by having it call the same spell application and return before any of the pose handling. The arguments to applyStackStage do not change on either side: same impact point, same flags, same tick count.

Removal still goes through this class's own func_70106_y, so a DummyEntityPlayer caster is removed together with the effect, now also when the spell throws or has moved them. The order is kept as well, with the pose settled first and the removal second. The home pose is still taken at tick time and not when the caster is set, so a caster who walks on in between returns to where they actually are. The class header says the caster is always moved back, which stops being true, so it has to be reworded.

Tests should pin down four outcomes on the server side. A spell that leaves the caster alone returns them to the starting position, yaw and pitch. A spell that changes any one coordinate leaves them where it put them, and one that changes their world causes no coordinate write afterwards. A spell that throws still restores the caster and marks the effect dead, with the same exception reaching the test. Since applyStackStage is reached through a shared instance, such tests probably need a stub spell component, and how easily that fits into the existing shape tests still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a spell scroll once from a chosen point, with the caster's stats. It copies the caster's
  * position and rotation on creation, and stores the stack in data watcher slot 22. On its first
  * tick with both caster and spell set, the server moves the caster onto this entity, applies the
- * spell's stack stage, moves the caster back and removes the entity. A DummyEntityPlayer caster is
- * removed along with it.
+ * spell's stack stage, moves the caster back and removes the entity, even when the spell fails. A
+ * caster whom the spell itself moved to another place or world stays there. A DummyEntityPlayer
+ * caster is removed along with the entity.
  */
 package obdadex.am2playground.entities;
 
@@ -43,8 +44,7 @@
 
 	public void setCaster(EntityLivingBase newCaster) {
 		this.caster = newCaster;
-		this.func_70080_a(newCaster.field_70165_t, newCaster.field_70163_u,
-				newCaster.field_70161_v, newCaster.field_70177_z, newCaster.field_70125_A);
+		new Pose(newCaster).applyTo(this);
 	}
 
 	public void setSpell(ItemStack spellScroll) {
@@ -95,29 +95,40 @@
 			return;
 		}
 
-		// The caster's pose is saved because the server moves the caster below and must restore it
-		// afterwards.
-		double tempX = caster.field_70165_t;
-		double tempY = caster.field_70163_u;
-		double tempZ = caster.field_70161_v;
-		float tempYaw = caster.field_70177_z;
-		float tempPitch = caster.field_70125_A;
+		// The client never moves the caster, so it only applies the spell.
+		if (field_70170_p.field_72995_K) {
+			applySpell();
+			return;
+		}
+
+		// Taken now and not in setCaster, because the caster may have walked on since then.
+		Pose home = new Pose(caster);
 		// Temporarily move the caster here so the spell is applied from this position
-		if (!field_70170_p.field_72995_K)
-			caster.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					this.field_70177_z, this.field_70125_A);
+		new Pose(this).applyTo(caster);
+		// Read back from the caster, so that any later difference is the spell's own doing.
+		Pose castPoint = new Pose(caster);
+		try {
+			applySpell();
+		} finally {
+			// A spell that carried the caster off decides where they end up. Otherwise they go
+			// back to where they stood.
+			if (castPoint.isPlaceOf(caster))
+				home.applyTo(caster);
+			// Dying in the same tick, also after a failure, means the spell fires once per entity
+			// on the server.
+			func_70106_y();
+		}
+	}
+
+	/**
+	 * Applies the spell's stack stage at this entity's position.
+	 */
+	private void applySpell() {
 		// The caster is passed as both caster and target, and the impact point is this entity's
 		// position.
 		SpellHelper.instance.applyStackStage(spell, caster, caster, this.field_70165_t,
 				this.field_70163_u, this.field_70161_v, 0, this.field_70170_p, false, false,
 				this.field_70173_aa);
-		// Restoring the pose and dying in the same tick means the spell fires once per entity on
-		// the server.
-		if (!field_70170_p.field_72995_K) {
-			caster.func_70080_a(tempX, tempY, tempZ, tempYaw,
-					tempPitch);
-			func_70106_y();
-		}
 	}
 
 	@Override
@@ -126,4 +137,41 @@
 			caster.func_70106_y();
 		super.func_70106_y();
 	}
+
+	/**
+	 * Position and rotation of an entity at one moment, with the world it was in.
+	 */
+	private static class Pose {
+
+		private final World world;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float yaw;
+		private final float pitch;
+
+		Pose(Entity entity) {
+			this.world = entity.field_70170_p;
+			this.x = entity.field_70165_t;
+			this.y = entity.field_70163_u;
+			this.z = entity.field_70161_v;
+			this.yaw = entity.field_70177_z;
+			this.pitch = entity.field_70125_A;
+		}
+
+		/**
+		 * Moves and turns the entity within its current world; it is never sent to another one.
+		 */
+		void applyTo(Entity entity) {
+			entity.func_70080_a(x, y, z, yaw, pitch);
+		}
+
+		/**
+		 * Whether the entity is still in this world at exactly this position. Rotation is ignored.
+		 */
+		boolean isPlaceOf(Entity entity) {
+			return entity.field_70170_p == world && entity.field_70165_t == x
+					&& entity.field_70163_u == y && entity.field_70161_v == z;
+		}
+	}
 }
